The face registration screen loses track of whether a registration is running. Leaving it always asks the service for a cancel, and shows a toast, even when nothing was submitted or the registration is over. Pressing back in the seconds before the submission does not stop it, and the music volume can end up stuck at maximum. The cancel and result messages can appear in each other's place, and an outcome that arrives in the background is never shown. Cancel only what is really pending, restore the volume, show the right message, and present a missed outcome on return.

The screen keeps its idea of a registration in two booleans. submitPending covers the wait between the submit click and the delayed submission, and busy turns true when the service confirms a cancel and false after a registration reply that is not an error. Neither says whether a registration is actually with the service. That missing fact is behind most of what goes wrong here, so I want to record it directly instead of patching each symptom.

The clearest symptom is in onStop, which ends with an unconditional checkNickName(). A user who opens the screen, types nothing and leaves still causes cancelFaceRegister to be asked for, and the reply handler toasts either faceRegisterCanceled or faceRegisterCancelFailed. The same happens after a success, because confirming the success dialog starts FRSettingActivity and finishes this screen, which stops it. Asking to cancel a registration that has just completed is at best noise.

The second symptom is the back key during the wait. Going by its comment, checkNickName serves the dialog's back key, but it only hides the loading dialog, clears the keep-screen-on flag and calls the service. It never touches the handler, so the queued submission still runs 4000 ms after the beep. The user sees a cancel, and then the registration starts anyway with no loading dialog on screen.

The volume suffers from the same gap. Take a music volume of 5 with a stream maximum of 15. The first click saves 5 and raises the stream to 15. The user presses back after one second and clicks submit again at two seconds. The present lines then save 15, drop the first queue, and four seconds later write 15 back, so the 5 is gone. With my version the back press drops the wait and writes 5 back at once, the second click saves 5 again, and the second submission restores 5.

I introduce a small private enum, Phase, with IDLE, REGISTERING and CANCELED, and it replaces busy. submitRegistration sets REGISTERING at the moment the request goes out. An error reply returns it to IDLE, a confirmed cancel moves it to CANCELED, and an outcome broadcast on the success or result path puts it back to IDLE. checkNickName calls the service only while the phase is REGISTERING.

I consider folding the wait into the enum as a fourth value and dropping submitPending, but that loses information. If an earlier request failed on the network, it may still have reached the service. A retry would overwrite that knowledge, and pressing back during the retry's wait would then send no cancel at all. Keeping submitPending beside the phase lets both facts hold at once: dropCountdown undoes the wait, and the cancel still goes out if something earlier may be running. For the same reason onError leaves the phase at REGISTERING, so leaving after a network failure still asks for a cancel, as it does today.

When only the wait is dropped there is no service reply to produce a toast, so checkNickName shows faceRegisterCanceled itself. The user gets the same feedback as for a confirmed cancel, and the text is true, since nothing was sent. I also call dropCountdown at the start of a submit click, because a wait can outlive its loading dialog if the screen is paused and resumed without stopping. Without that call playBeep would again save the raised volume.

Replies can arrive late. A cancel confirmation for one registration could come in after the user has already submitted the next, and it must not mark the new one as canceled. A counter, attempt, goes up on each submission, and both callbacks capture its value. leaveRegistering changes the phase only if the captured number is still current and the phase is still REGISTERING. A registration reply that comes after a confirmed cancel therefore no longer erases the cancel, which the present busy = false does.

The dialogs have their own fault. The result layout and the cancel layout both go into errorDialog, and each branch builds it only when the field is null. If a result dialog has been shown once and a later registration is canceled, the cancel branch finds errorDialog set and shows dialog_face_reg_result again. In the other order the user sees dialog_face_reg_cancel for a finished result. A separate cancelDialog field means dialog_face_reg_cancel is always used for a confirmed cancel and dialog_face_reg_result always for a result.

Three nearly identical builder chains in showResult helped that mistake along, so I move the construction into buildOutcomeDialog, which takes the layout and an optional step to run after the dialog is dismissed. Only the success dialog passes one, the jump to FRSettingActivity with the extra of -1. All three now carry canceledOnTouchOutside(false). The other two already set cancelable(false), so touching outside should make no difference to them.

The last gap is the outcome that arrives while the screen is not resumed. showResult still changes the button texts in that case, but every show() sits behind if (resumed), and nothing remembers the dialog. A user who comes back to a form after a success has no sign that it worked and may submit again. presentOutcome keeps the dialog in pendingDialog, and onResume shows it once and clears the field. If two outcomes arrive in the meantime, the later one wins, which seems right for a status message.

Some behaviour I leave alone on purpose. A success status is still checked first, so it wins even after a confirmed cancel. A broadcast that beats the cancel confirmation still takes the result path, because the phase is then REGISTERING just as busy would be false. The non-success branch still treats the broadcast as a finished result, loads the image when the reason is not empty and sets the completion texts.

The rest of the program should notice nothing at compile time. FRIntroGuideActivity starts this activity by class, and PushNotificationHelper compares its class name, and neither depends on the private members I change. What the service notices is fewer cancel requests. I assume it does not count on one when nothing is running, which is worth a quick check against how the service handles the call.

Tests should pin down when cancelFaceRegister is called: not on a stop with no submission, not after a success or result broadcast, exactly once on a stop while a registration is running, and not for a back press during the wait, where registerFace must also never be called. They should check that the volume returns to its first value after back and a second click, that a result followed by a canceled registration uses two different layouts, and that a broadcast between pause and resume shows its dialog once on resume and not again on the next.

@@ -4,8 +4,9 @@
  * the submit button only for an acceptable name. A submit click shows the loading dialog, raises
  * the music volume and queues two delayed tasks on one Handler: the registration call after 4 s,
  * and a cancel after 610 s if the dialog is still up. The receiver vibrates and passes status and
- * reason to showResult, which picks a dialog using the busy flag that the cancel and registration
- * replies set.
+ * reason to showResult, which picks a dialog from the status and the registration phase. The phase
+ * also decides whether leaving the screen has anything to cancel. An outcome that arrives while the
+ * screen is not resumed is shown on the next resume.
  */
 package com.ih.app.svc.v15.community;
 
@@ -114,21 +115,42 @@
     private String path = "";
 
     /**
-     * Built on first use and then reused. errorDialog is shared by the result layout and the
-     * cancel layout, so whichever layout builds it first is the one shown on later calls.
+     * Built on first use and then reused, one per layout: errorDialog holds the result layout and
+     * cancelDialog the cancel layout.
      */
     private MaterialDialog successDialog;
     private MaterialDialog errorDialog;
-    /**
-     * True between onResume and onPause. showResult shows a dialog only while it is true, so a
-     * result that arrives in the background still updates the button texts but shows no dialog.
+    private MaterialDialog cancelDialog;
+    /**
+     * Outcome dialog that arrived while the screen was not resumed. onResume shows it once and
+     * clears the field; a newer outcome replaces an older one.
+     */
+    private MaterialDialog pendingDialog;
+    /**
+     * True between onResume and onPause. presentOutcome shows a dialog at once only while it is
+     * true, and otherwise keeps it for onResume.
      */
     private boolean resumed;
-    /**
-     * Set true when the service confirms a cancel and false after a non-error registration reply.
-     * showResult reads it to choose between the result and cancel paths.
-     */
-    private boolean busy = false;
+
+    /**
+     * Where the latest submitted registration stands. The wait before a submit is not a phase of
+     * its own; submitPending covers it, so an earlier registration is not forgotten meanwhile.
+     */
+    private enum Phase {
+        /** Nothing to cancel: never submitted, refused by the service, or finished. */
+        IDLE,
+        /** Sent to the face service, with neither an outcome nor a confirmed cancel yet. */
+        REGISTERING,
+        /** The service confirmed a cancel. A non-success broadcast now gets the cancel dialog. */
+        CANCELED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Goes up with every submitted registration, so a late reply to an older one can be told from
+     * a reply to the current one.
+     */
+    private int attempt = 0;
 
     /**
      * Held in this field and also set as photoView's tag, so a reference to the target outlives
@@ -140,19 +162,19 @@
     private AudioManager audioManager;
     /**
      * Music-stream volume read just before the beep raises it to maximum. It is written back by
-     * the delayed submit task, or by onStop if that task never ran.
+     * the delayed submit task, or by dropCountdown if that task is dropped before it runs.
      */
     private int savedVolume;
     public BroadcastReceiver resultReceiver;
 
     /**
-     * Replaced on every submit click after its old queue is cleared. onStop and onDestroy clear it
-     * as well.
+     * Replaced on every submit click after its old queue is cleared. dropCountdown, onStop and
+     * onDestroy clear it as well.
      */
     private Handler handler;
     /**
-     * True from the submit click until the delayed submit runs. onStop uses it to know whether the
-     * volume still needs restoring.
+     * True from the submit click until the delayed submit runs or is dropped. dropCountdown uses
+     * it to know whether the volume still needs restoring.
      */
     private boolean submitPending = false;
 
@@ -244,19 +266,57 @@
     }
 
     /**
-     * Asks the face service to cancel the current registration. The loading dialog and
-     * keep-screen-on flag are cleared before the reply arrives. A reply equal to
-     * LoginStatus.getResultValue() sets busy, so a later non-success broadcast gets the cancel
-     * dialog. It is called from the dialog's back key, the 610 s timeout, and every onStop.
+     * Drops a submit that is still waiting for its delay, together with its timeout, and puts the
+     * music volume back. Returns false and does nothing if no submit is waiting.
+     */
+    private boolean dropCountdown() {
+        if (!submitPending) {
+            return false;
+        }
+        submitPending = false;
+        handler.removeCallbacksAndMessages(null);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        return true;
+    }
+
+    /**
+     * Moves on from REGISTERING on behalf of a service reply. A reply that belongs to an older
+     * registration, or that comes after the outcome, changes nothing.
+     */
+    private void leaveRegistering(int repliedAttempt, Phase next) {
+        if (repliedAttempt == attempt && phase == Phase.REGISTERING) {
+            phase = next;
+        }
+    }
+
+    /**
+     * Cancels whatever is pending: a waiting submit is dropped here, and a registration already
+     * sent is canceled at the face service. With neither, nothing is sent and no toast is shown.
+     * The loading dialog and keep-screen-on flag are cleared before the reply arrives. A reply
+     * equal to LoginStatus.getResultValue() moves the phase to CANCELED, so a later non-success
+     * broadcast gets the cancel dialog. It is called from the dialog's back key, the 610 s timeout,
+     * and every onStop.
      */
     private void checkNickName() {
         loadingDialog.hide();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        boolean countdownDropped = dropCountdown();
+        if (phase != Phase.REGISTERING) {
+            // The service never heard of the dropped submit, so the toast is shown without a reply.
+            if (countdownDropped) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.faceRegisterCanceled, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        final int canceledAttempt = attempt;
         ServiceCallback callback = new ServiceCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (LoginStatus.getResultValue().equals(data)) {
-                    busy = true;
+                    leaveRegistering(canceledAttempt, Phase.CANCELED);
                     Toast.makeText(getApplicationContext(),
                             R.string.faceRegisterCanceled, Toast.LENGTH_SHORT).show();
                 } else {
@@ -311,6 +371,9 @@
                 // Keep-screen-on stays set until a result, cancel, error or onDestroy clears it.
                 loadingDialog.show();
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A submit can still be waiting if onResume hid its loading dialog. Its volume is
+                // put back first, so that playBeep does not save the raised one.
+                dropCountdown();
                 playBeep();
                 try {
                     // Clearing the previous queue drops both tasks of an earlier click, so only
@@ -324,7 +387,7 @@
                 handler = new Handler();
 
                 // The submit runs 4000 ms after the beep. The music stream volume saved by
-                // playBeep is restored when this runs, or in onStop if it is dropped there.
+                // playBeep is restored when this runs, or in dropCountdown if it never does.
                 submitPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -365,7 +428,7 @@
     /**
      * Saves the current music volume, raises it to the stream maximum and plays the shutter sound.
      * The volume is not restored here. If MediaPlayer.create returns null, no sound plays but the
-     * volume stays raised until the delayed task or onStop.
+     * volume stays raised until the delayed task runs or dropCountdown puts it back.
      */
     private void playBeep() {
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -386,23 +449,27 @@
      */
     private void submitRegistration() {
         String nick = nameInput.getText().toString();
+        phase = Phase.REGISTERING;
+        final int submittedAttempt = ++attempt;
         submitCallback = new ServiceCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> returnedMap) {
-                // String.valueOf turns a missing entry into "null", which then takes the else
-                // branch.
+                // String.valueOf turns a missing entry into "null", which then does not match
+                // below.
                 String result = String.valueOf(returnedMap.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID()));
-                // On this match the wait ends with the invalid-name toast. Any other value clears
-                // busy and leaves the loading dialog up until the result broadcast arrives.
+                // On this match the wait ends with the invalid-name toast and nothing is left to
+                // cancel. Any other value keeps the phase and leaves the loading dialog up until
+                // the result broadcast arrives.
                 if (h$3AnimatedStateListDrawableCompat$1.bOnSaveInstanceState().equals(result)) {
+                    leaveRegistering(submittedAttempt, Phase.IDLE);
                     loadingDialog.hide();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     messageHelper.showToast(FRSettingFaceRegisterActivity.this, getResources().getString(R.string.faceNameInvalidMessage));
-                } else {
-                    busy = false;
-                }
-            }
-
+                }
+            }
+
+            // A failed request may still have reached the service, so the phase stays REGISTERING
+            // and leaving the screen still asks for a cancel.
             @Override
             public void onError(Response response) {
                 loadingDialog.hide();
@@ -473,98 +540,96 @@
      * The loading dialog is hidden before any dialog choice, even when resumed is false.
      */
     private void showResult(String status, String message) {
-        int positiveTextId = R.string.base_confirm;
-        float textSize = 16.0f;
-
         // hide loading dialog
         if (loadingDialog.isShowing()) {
             loadingDialog.hide();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Success: the dialog's button reopens FRSettingActivity with an extra of -1 and finishes
-        // this screen.
+        // The status is checked first, so a success wins even after a confirmed cancel.
         if (NotifyBoardData.getConstraint().equals(status)) {
-            if (resumed) {
-                if (successDialog == null) {
-                    successDialog = new MaterialDialog.Builder(this)
-                            .customView(R.layout.dialog_face_reg_done, false)
-                            .positiveText(positiveTextId)
-                            .cancelable(false)
-                            .typeface(FontUtil.getTypeface(this), FontUtil.getTypeface(this))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, FRSettingActivity.class);
-                                    intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID(), -1);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .canceledOnTouchOutside(false)
-                            .build();
-                    successDialog.getActionButton(DialogAction.POSITIVE).setTextSize(textSize);
-                    ViewCompat.setElevation(successDialog.getView().getRootView(), 0);
-                }
-                successDialog.show();
-            }
+            phase = Phase.IDLE;
+            presentOutcome(getSuccessDialog());
+        } else if (phase == Phase.CANCELED) {
+            // Only the cancel dialog is shown, with no image load and no text change.
+            if (cancelDialog == null) {
+                cancelDialog = buildOutcomeDialog(R.layout.dialog_face_reg_cancel, null);
+            }
+            presentOutcome(cancelDialog);
         } else {
-            // Non-success with busy false is treated as a finished result. A non-empty message is
-            // loaded as an image, and the texts change to the completion strings.
-            if (!busy) {
-                // path is updated even when the message is empty, but then no image load starts.
-                this.path = message;
-                if (!Strings.isNullOrEmpty(path))
-                    picasso.load((CalligraphyUtilsAuthenticationStrategy.aADecodeHeaderAsJavaNetCookies() + this.path)
-                            .replaceAll(NotifyBoardData.getReplacePattern(),
-                                    MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent()))
-                            .into(bitmapTarget);
-                submitButton.setText(R.string.base_ok);
-                ((TextView) findViewById(R.id.tv_ok)).setText(R.string.faceRegisterComplete);
-                if (resumed) {
-                    if (errorDialog == null) {
-                        errorDialog = new MaterialDialog.Builder(this)
-                                .customView(R.layout.dialog_face_reg_result, false)
-                                .positiveText(positiveTextId)
-                                .cancelable(false)
-                                .typeface(FontUtil.getTypeface(this), FontUtil.getTypeface(this))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build();
-                        errorDialog.getActionButton(DialogAction.POSITIVE).setTextSize(textSize);
-                        ViewCompat.setElevation(errorDialog.getView().getRootView(), 0);
-                    }
-                    errorDialog.show();
-                }
-            } else {
-                // busy true means a cancel was confirmed: only the cancel dialog is shown, with no
-                // image load and no text change.
-                if (resumed) {
-                    if (errorDialog == null) {
-                        errorDialog = new MaterialDialog.Builder(this)
-                                .customView(R.layout.dialog_face_reg_cancel, false)
-                                .positiveText(positiveTextId)
-                                .cancelable(false)
-                                .typeface(FontUtil.getTypeface(this), FontUtil.getTypeface(this))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build();
-                        errorDialog.getActionButton(DialogAction.POSITIVE).setTextSize(textSize);
-                        ViewCompat.setElevation(errorDialog.getView().getRootView(), 0);
-                    }
-                    errorDialog.show();
-                }
-            }
-        }
+            // Any other non-success is treated as a finished result. A non-empty message is loaded
+            // as an image, and the texts change to the completion strings.
+            phase = Phase.IDLE;
+            // path is updated even when the message is empty, but then no image load starts.
+            this.path = message;
+            if (!Strings.isNullOrEmpty(path))
+                picasso.load((CalligraphyUtilsAuthenticationStrategy.aADecodeHeaderAsJavaNetCookies() + this.path)
+                        .replaceAll(NotifyBoardData.getReplacePattern(),
+                                MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent()))
+                        .into(bitmapTarget);
+            submitButton.setText(R.string.base_ok);
+            ((TextView) findViewById(R.id.tv_ok)).setText(R.string.faceRegisterComplete);
+            if (errorDialog == null) {
+                errorDialog = buildOutcomeDialog(R.layout.dialog_face_reg_result, null);
+            }
+            presentOutcome(errorDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog now if the screen is resumed, and otherwise keeps it for onResume.
+     */
+    private void presentOutcome(MaterialDialog dialog) {
+        if (resumed) {
+            dialog.show();
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    /**
+     * The success dialog's button reopens FRSettingActivity with an extra of -1 and finishes this
+     * screen.
+     */
+    private MaterialDialog getSuccessDialog() {
+        if (successDialog == null) {
+            successDialog = buildOutcomeDialog(R.layout.dialog_face_reg_done, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, FRSettingActivity.class);
+                    intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID(), -1);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        return successDialog;
+    }
+
+    /**
+     * Builds a dialog that only its confirm button can close. afterConfirm runs once the button
+     * has dismissed the dialog; null means there is nothing more to do.
+     */
+    private MaterialDialog buildOutcomeDialog(int layoutId, final Runnable afterConfirm) {
+        MaterialDialog outcomeDialog = new MaterialDialog.Builder(this)
+                .customView(layoutId, false)
+                .positiveText(R.string.base_confirm)
+                .cancelable(false)
+                .typeface(FontUtil.getTypeface(this), FontUtil.getTypeface(this))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        if (afterConfirm != null) {
+                            afterConfirm.run();
+                        }
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .build();
+        outcomeDialog.getActionButton(DialogAction.POSITIVE).setTextSize(16.0f);
+        ViewCompat.setElevation(outcomeDialog.getView().getRootView(), 0);
+        return outcomeDialog;
     }
 
     /**
@@ -694,6 +759,13 @@
             loadingDialog.hide();
         }
         resumed = true;
+
+        // Show the outcome that arrived while the screen was away, once.
+        if (pendingDialog != null) {
+            MaterialDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.show();
+        }
     }
 
     @Override
@@ -702,9 +774,8 @@
     }
 
     /**
-     * Drops the queued submit and timeout tasks. The volume is restored only if the submit had not
-     * yet run. checkNickName is then called on every stop, so a cancel is requested even if
-     * nothing was submitted.
+     * Drops the queued submit and timeout tasks. checkNickName then restores the volume if the
+     * submit had not yet run, and requests a cancel only if a registration is with the service.
      */
     @Override
     protected void onStop() {
@@ -712,10 +783,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (submitPending) {
-            submitPending = false;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
         checkNickName();
     }
 }
